Every screen, including the three forum screens from com.pellanix.forum.ui and the home screen from com.fennonor.home, can only reach field injection through the one large activity module. Code that needs just the forum screens, or just the home screen, must plus the whole list of app activities onto the application graph. The forum and home entry points should be available as separate extension modules that can be added on their own. The existing activity module must still cover every screen, so activities that inject through it today keep working unchanged.

Today the module is one flat `injects` list with `addsTo = SyvimexApplicationModule.class` and no bindings of its own. Its entries come from three package trees: most from com.torvenix.pellanix, `TopicActivity`, `AddAppActivity` and `ComplaintActivity` from com.pellanix.forum.ui, and `HomeActivity` from com.fennonor.home. The only way to make any of those four injectable is to plus `BaseModule` itself. That registers every members key in the list, even when the caller only cares about one screen from another package.

What I know of callers is that the activity base class hands `new BaseModule()` to the graph. So whatever I do, `BaseModule` has to remain the module that makes every listed activity injectable. The forum and home screens cannot simply be taken out of it.

Dagger 1's `includes` attribute fits this. When a module includes another, the graph merges the included module's entry points with its own. I can declare two nested modules, `ForumModule` with the three forum activities and `HomeModule` with `HomeActivity`, each with `addsTo = SyvimexApplicationModule.class`. I then take those four entries out of the outer list and add `includes = {BaseModule.ForumModule.class, BaseModule.HomeModule.class}`. A graph built with `new BaseModule()` still registers all four through the included adapters. A graph that only needs forum screens can plus `new BaseModule.ForumModule()` instead.

I considered keeping the four entries in the outer list as well as in the nested modules. Listing the same class in two modules of one graph is tolerated, but it means keeping two copies of each list in step, which is the kind of drift the header comment already warns about for the adapter. I also considered separate top-level module files beside the forum and home packages. Nested classes keep every activity entry point for this graph in one place, and they add no new files that other code has to locate.

The references in `includes` must be qualified as `BaseModule.ForumModule.class`. The scope of a member class covers the class body but not the annotations on the enclosing class declaration, so the bare simple name would not resolve there. The nested classes are `public static final`, like the outer module, so the module adapters can instantiate them without an enclosing instance.

For the nested modules I copy the outer pattern exactly: `injects` plus `addsTo`, the default `complete`, no `library`, and no `@Provides`. Each of the four activities draws its dependencies from the application graph just as it did before. The only thing that changes is which module adapter announces the members key. The existing imports of `TopicActivity`, `AddAppActivity`, `ComplaintActivity` and `HomeActivity` stay in use, now referenced from the nested annotations, so the import block needs no change.

Here is one example. Take a graph built as the application graph plussed with `new BaseModule()`, then asked to inject a `TopicActivity`. Under the present lines this works because `TopicActivity.class` sits directly in the outer `injects`. Under the new lines it still works, because `ForumModule` is included and contributes that key. Now take the application graph plussed with only `new BaseModule.ForumModule()`. Injecting a `ComplaintActivity` succeeds. Injecting a `MainActivity` on that graph fails, because only the forum keys are registered there. That is the point of the smaller module. Today no such smaller module exists at all.

Removing four entries also shifts the order of the remaining `injects` list. The comments say order has no effect on injection, and that still holds. The comments also tie `BaseModule$$ModuleAdapter` to the list entry by entry, so that adapter's INJECTS array loses the same four keys. Each nested module gets its own adapter carrying its own keys, and `BaseModule`'s adapter has to list the two included modules. That adapter code is probably regenerated by the annotation processor, but it still has to be checked whether any copy is kept by hand. The class Javadoc currently claims that all three package trees route through the one module, and both it and the file header claim that its own list covers everything. I will reword them to describe the nested modules and the `includes` relationship. The duplicated `BmMoreActivity.class` entry is outside this task, so I leave it alone.

A test should pin three things down. First, plussing `new BaseModule()` onto the application graph still injects `TopicActivity`, `AddAppActivity`, `ComplaintActivity` and `HomeActivity`. Second, plussing only `ForumModule` injects the three forum screens and rejects `MainActivity` and `HomeActivity`. Third, plussing only `HomeModule` injects `HomeActivity` and rejects the forum screens. A graph holding both `BaseModule` and `ForumModule` should also build, since they register the same keys for the same classes.

Nothing a current caller passes changes. The activity base class keeps returning `new BaseModule()`, and every activity it could inject before remains injectable through that module. The only visible difference is that two new public nested modules exist for code that wants a narrower graph.

@@ -4,8 +4,12 @@
  * Dependencies of these activities are resolved from bindings reachable through
  * SyvimexApplicationModule, which this module extends via addsTo. An activity that calls inject on
  * the graph must be listed here, or Dagger 1 rejects the injection at runtime because no members/
- * key is registered for it. BaseModule$$ModuleAdapter carries the same class list as string keys,
- * so the two lists change together when an activity is added or removed.
+ * key is registered for it, either directly or through one of the modules it includes. The forum
+ * screens and the home screen are declared in the nested ForumModule and HomeModule, which this
+ * module includes; either of them can also be added on its own onto the application graph when
+ * only those screens are needed. BaseModule$$ModuleAdapter carries the same class list as string
+ * keys, and each nested module's adapter carries its own, so each adapter changes together with
+ * its module when an activity is added or removed.
  */
 package com.torvenix.pellanix.component.activity.base;
 
@@ -74,8 +78,9 @@
 import dagger.Module;
 
 /**
- * The injects array draws on classes from com.torvenix.pellanix, com.pellanix.forum.ui and
- * com.fennonor.home, so all of them route their field injection through this one module. addsTo
+ * The injects array lists the classes from com.torvenix.pellanix; the classes from
+ * com.pellanix.forum.ui and com.fennonor.home come in through the included ForumModule and
+ * HomeModule, so all of them still route their field injection through this module. addsTo
  * marks this as an extension module, meant to be added with ObjectGraph.plus onto a graph already
  * built from SyvimexApplicationModule. Resolving these classes' dependencies assumes that parent
  * graph is present. The order of entries has no effect on injection. The adapter's INJECTS array
@@ -92,13 +97,11 @@
                 ResetPasswordActivity.class,
                 SettingActivity.class,
                 UserInfoActivity.class,
-                TopicActivity.class,
                 BmAppDetailActivity.class,
                 BmMoreActivity.class,
                 RegisterByTelActivity.class,
                 RegisterByUserNameActivity.class,
                 BmSearchActivity.class,
-                AddAppActivity.class,
                 BmChangePhoneModelActivity.class,
                 LoadingActivity.class,
                 StatementActivity.class,
@@ -141,11 +144,39 @@
                 WebViewActivity.class,
                 WebViewCurrencyActivity.class,
                 SyvimexSmallProgramActivity.class,
-                ComplaintActivity.class,
-                CloudActivity.class,
-                HomeActivity.class},
+                CloudActivity.class},
+        includes = {
+                BaseModule.ForumModule.class,
+                BaseModule.HomeModule.class},
         addsTo = SyvimexApplicationModule.class
 )
 
 public final class BaseModule {
+
+    /**
+     * Entry points for the forum screens from com.pellanix.forum.ui. BaseModule includes this
+     * module, so those screens inject through the full activity graph as before, and a graph that
+     * only needs the forum screens can add this module alone onto the application graph.
+     */
+    @Module(
+            injects = {
+                    TopicActivity.class,
+                    AddAppActivity.class,
+                    ComplaintActivity.class},
+            addsTo = SyvimexApplicationModule.class
+    )
+    public static final class ForumModule {
+    }
+
+    /**
+     * Entry point for the home screen from com.fennonor.home. BaseModule includes this module,
+     * and it can also be added alone onto the application graph.
+     */
+    @Module(
+            injects = {
+                    HomeActivity.class},
+            addsTo = SyvimexApplicationModule.class
+    )
+    public static final class HomeModule {
+    }
 }
